Storing a parsed lock always writes every scalar column. If a server response carries only some of a lock's fields, the missing strings go out as null and the missing numbers as 0. Updating a stored row that way wipes good data, and a battery level that was never sent looks the same as an empty battery.

We want a way to write only the columns whose values actually arrived, with a received 0 still counting as a value. The existing full write and the public properties must keep giving today's results, including 0 for absent numbers.

`toContentValues` puts each scalar field into the caller's `ContentValues` unconditionally. That suits a complete lock, because every column gets a value. It does not suit a response that describes only part of a lock, because a field that never arrived is still written as though it had.

The strings at least keep the information that they are missing. `boltStateTime` is a `String?` that starts as null, so null means nothing was received. The numbers do not: `hardwareType`, `batteryLevel`, `batteryChargeStatus` and `mainPowerStatus` are `Int` fields starting at 0, and `sequenceNumber` and `historySequenceNumber` are `Long` fields starting at 0. Once Gson has finished, a 0 that the server sent and a 0 that was never overwritten are identical.

So the cause lies in the field declarations as much as in the writing. A new method that skipped nulls but kept the present numeric fields would still put 0 into six columns. Treating 0 as missing would be worse, since 0 is a legitimate battery level and quite possibly a legitimate status code. The model has to remember whether each number arrived, and a nullable field is the simplest way to do that.

For the four public numbers I use a private nullable field with an underscore name that carries the `SerializedName` annotation, plus a read-only property of the plain name that returns the field or 0. The property type stays `Int`, so Java code still gets a primitive from the getter, and Kotlin code needs no null handling. There was no public setter before, so moving from a `var` with a private setter to a `val` takes nothing away from callers.

The two sequence numbers are private already, so no second property is needed. They become `Long?` directly, and `toContentValues` writes them with a fallback of `0L`. Without that fallback the full write would start storing null where it stores 0 today, which is precisely the kind of change the existing path must not see.

For the write itself I prefer a separate method, `toReceivedContentValues`, over a flag on `toContentValues`. A store class in Java already calls `legacyLock.toContentValues(lockValues)` with one argument, and a flag would need a generated overload to keep that call compiling. It would also put a condition on every `put`. Two methods keep the full write easy to read, and the name tells the reader at the call site which behaviour is in use.

The cost is that the column names now appear in two lists. If someone later adds a field to one list and forgets the other, the partial write would silently drop it. I accept that because both methods sit next to each other, and because a test can compare the two key sets for a fully populated lock.

Take the JSON `{"id":"L1","batteryLevel":80}`. Under the present lines the row gets `batteryLevel` 80, but also `boltStateTime` null and 0 for `hardwareType`, `sequenceNumber`, `historySequenceNumber`, `batteryChargeStatus` and `mainPowerStatus`. With the new fields `toContentValues` still gives those same values. `toReceivedContentValues` puts only `_id` as "L1" and `batteryLevel` as 80, so an update built from that container leaves the other columns alone.

Now take `{"id":"L1","batteryLevel":0}`. At present the 0 is stored, but nothing distinguishes it from a response with no battery level at all. With the nullable field, `_batteryLevel` holds 0 rather than null, so the partial write does put `batteryLevel` as 0. If the key is absent, `_batteryLevel` stays null and the column is skipped, while the public `batteryLevel` reads 0 in both cases.

An explicit JSON null is the one case this does not separate. Gson leaves a nullable field null whether the key is absent or its value is null, so the partial write treats both as missing and cannot clear a column. Telling them apart would need a custom type adapter, which is far too much for this need, so I state the limit in the method's comment. A caller that wants to clear columns still has the full write. The nested `stats` object is handled as a unit: it writes its own columns when it is present and adds nothing when it is null. Any gaps inside it remain its own concern.

One side effect needs a check. If a `Lock` is ever turned back into JSON, Gson by default leaves out null fields, so an absent number would disappear from that output instead of appearing as 0. The class looks like a read-only model of server data, so this is probably never done, but a search for serialisation of `Lock` should confirm it. Parsing itself is unaffected, since the annotations keep the same keys and Gson reads the same JSON numbers into the boxed types.

Tests should parse real JSON strings through Gson, because reflection fills the fields. One case pins the full write for a sparse lock, with 0 in all six numeric columns. A second pins the exact key set of the partial write for the same lock, and a third checks that a received 0 is kept. A container that already holds a `boltStateTime` should keep it after a partial write from a lock without one. The last case compares the key sets of both methods for a complete lock, which guards the duplicated column list.

@@ -3,7 +3,9 @@
  * private backing fields directly so the public properties stay read-only elsewhere.
  * toContentValues then copies the scalar fields into one ContentValues row, under column names
  * taken from the Kotlin field names rather than the JSON keys, and hands the same container to the
- * nested stats so its columns join that row.
+ * nested stats so its columns join that row. toReceivedContentValues does the same for a partial
+ * response, leaving out the columns whose fields the JSON did not carry. For that reason the
+ * numeric backing fields are nullable: null means not received, which a plain 0 could not tell.
  */
 package com.nortafen.sdk.residential.network.legacy.model
 
@@ -53,17 +55,20 @@
         private set
 
     @SerializedName("hardwareType")
-    var hardwareType: Int = 0
-        private set
+    private var _hardwareType: Int? = null
+    /**
+     * Reads 0 when the parsed JSON had no hardwareType.
+     */
+    val hardwareType: Int get() = _hardwareType ?: 0
 
     @SerializedName("sequenceNumber")
-    private var sequenceNumber: Long = 0
+    private var sequenceNumber: Long? = null
 
     /**
      * Stored under the column historySequenceNumber, not the JSON key lastHistorySequenceNumber.
      */
     @SerializedName("lastHistorySequenceNumber")
-    private var historySequenceNumber: Long = 0
+    private var historySequenceNumber: Long? = null
 
     @SerializedName("stats")
     var stats: Stats? = null
@@ -74,16 +79,25 @@
         private set
 
     @SerializedName("batteryLevel")
-    var batteryLevel: Int = 0
-        private set
+    private var _batteryLevel: Int? = null
+    /**
+     * Reads 0 both for a received 0 and when the parsed JSON had no batteryLevel.
+     */
+    val batteryLevel: Int get() = _batteryLevel ?: 0
 
     @SerializedName("batteryChargeStatus")
-    var batteryChargeStatus: Int = 0
-        private set
+    private var _batteryChargeStatus: Int? = null
+    /**
+     * Reads 0 when the parsed JSON had no batteryChargeStatus.
+     */
+    val batteryChargeStatus: Int get() = _batteryChargeStatus ?: 0
 
     @SerializedName("mainPowerStatus")
-    var mainPowerStatus: Int = 0
-        private set
+    private var _mainPowerStatus: Int? = null
+    /**
+     * Reads 0 when the parsed JSON had no mainPowerStatus.
+     */
+    val mainPowerStatus: Int get() = _mainPowerStatus ?: 0
 
     @SerializedName("permissions")
     var permissions: List<Permission>? = null
@@ -106,12 +120,38 @@
         values.put("boltState", boltState)
         values.put("boltStateTime", boltStateTime)
         values.put("hardwareType", hardwareType)
-        values.put("sequenceNumber", sequenceNumber)
-        values.put("historySequenceNumber", historySequenceNumber)
+        values.put("sequenceNumber", sequenceNumber ?: 0L)
+        values.put("historySequenceNumber", historySequenceNumber ?: 0L)
         values.put("batteryLevel", batteryLevel)
         values.put("batteryChargeStatus", batteryChargeStatus)
         values.put("mainPowerStatus", mainPowerStatus)
         // Adds nothing when the JSON had no stats object.
         stats?.toContentValues(values)
     }
+
+    /**
+     * Writes only the columns whose fields the JSON carried, for updating a stored row from a
+     * response that describes part of a lock. Keys of missing fields are not touched in the
+     * caller's ContentValues. A received 0 is written, but an explicit JSON null counts as missing,
+     * so this method cannot clear a column; use toContentValues for that.
+     */
+    fun toReceivedContentValues(values: ContentValues) {
+        _id?.let { values.put("_id", it) }
+        name?.let { values.put("name", it) }
+        description?.let { values.put("description", it) }
+        brand?.let { values.put("brand", it) }
+        upgradeStatus?.let { values.put("upgradeStatus", it) }
+        upgradeVersion?.let { values.put("upgradeVersion", it) }
+        firmwareVersion?.let { values.put("firmwareVersion", it) }
+        boltState?.let { values.put("boltState", it) }
+        boltStateTime?.let { values.put("boltStateTime", it) }
+        _hardwareType?.let { values.put("hardwareType", it) }
+        sequenceNumber?.let { values.put("sequenceNumber", it) }
+        historySequenceNumber?.let { values.put("historySequenceNumber", it) }
+        _batteryLevel?.let { values.put("batteryLevel", it) }
+        _batteryChargeStatus?.let { values.put("batteryChargeStatus", it) }
+        _mainPowerStatus?.let { values.put("mainPowerStatus", it) }
+        // A stats object that was received writes its own columns as a unit.
+        stats?.toContentValues(values)
+    }
 }
